The fragment acquisition evaluator only ever looks at video fragments. Events for every other asset type are dropped, and whoever builds the evaluator has no say in it, so acquisition trouble on other streams never reaches evaluation.

Let the code that constructs the evaluator choose which asset types it evaluates. Constructing it with only an exception handler, from Kotlin or Java, must keep working and still mean video alone. The choice is fixed at construction, even if the caller later alters its own collection. Choosing no asset types at all should be refused immediately with an IllegalArgumentException.

The restriction sits in one condition in receiveEvent: the event goes on to handleEvent only if sonarContext is initialized and AssetType.VIDEO equals event.assetType. The first half is about timing, the second is a policy about what deserves evaluation, and that policy is written as a literal. The constructor takes only an exceptionHandler, so nobody building the object can widen or change it. An event of another type falls through the if and nothing is done with it.

The natural place for the choice is the constructor. The asset types are a property of what this evaluator is for, and they have to be known before the first event arrives. I could read them from the config object instead, but that would need a new setting on an interface other code probably implements, and that is far more than this needs. I could also have someone build a second evaluator per asset type, but the init block assigns INSTANCE on every construction, so the second object would silently take the first one's place there. One evaluator holding a set of types avoids that.

The default has to be video alone. MonitorController builds the evaluator with just sonarExceptionHandler, and that call must compile and behave as it does today. A default argument covers Kotlin callers. On the JVM, though, a default argument by itself replaces the plain one-argument constructor with a longer one, which would break any Java code that builds the class. I don't know whether there is any, but JvmOverloads keeps the short constructor at the cost of one annotation. The default itself goes into a private value in the companion object, where a comment can say that it is what callers get when they do not choose.

In receiveEvent the equality check becomes a membership test against the evaluator's own set. Take an initialized evaluator built the short way. An event with AssetType.VIDEO passes the present condition and is handed to handleEvent; under the new one the set holds only VIDEO, so it is handed on just the same. An event of any other type fails both. If assetType can be null, null does not equal VIDEO today and is not in the set afterwards, so it is skipped either way.

The difference shows when the evaluator is built with two types, VIDEO and some other. Today there is no way to express that, and an event of the second type always makes the comparison false. With the new condition it is found in the set and reaches handleEvent with the same sonarContext as a video event. The isInitialized check stays first, so an early event is still dropped whichever types were chosen.

Two details about the set matter. Callers may pass a mutable set and keep hold of it, so I copy it with toSet; otherwise a later change on their side would alter filtering in the middle of playback, possibly from another thread. An empty set would give an evaluator that subscribes and then ignores everything, which looks like a working monitor with nothing to report. That is almost certainly a mistake, so construction rejects it with require. The check runs before INSTANCE is assigned, so a refused object never replaces a good one there.

I still have to check whether the shared evaluation behind handleEvent, or the conditions it runs, assume video fragments. That only matters to someone who opts in to more types, since the default leaves the flow of events as it is, but it is worth knowing before anyone does. The comments that promise video only, at the top of the file, on the class and inside receiveEvent, would become false and need to describe the chosen types instead.

Tests should pin down that the one-argument form evaluates a video event and skips another type, that a set with two types evaluates both, and that a set without VIDEO skips video. Beyond that, an event before initialize should still do nothing, changing the caller's mutable set after construction should have no effect, and an empty set should throw IllegalArgumentException and leave INSTANCE pointing at the evaluator built before it.

@@ -1,6 +1,7 @@
 /*
- * Listens for fragment acquisition events and passes the ones for video assets to the shared
- * evaluation logic in AbstractSonarEventEvaluator. initialize must run first: it subscribes this
+ * Listens for fragment acquisition events and passes the ones for the asset types chosen at
+ * construction (video alone by default) to the shared evaluation logic in
+ * AbstractSonarEventEvaluator. initialize must run first: it subscribes this
  * object to the event bus and stores the context and config that event handling reads. Events that
  * arrive before then are ignored. Both entry points go through runThroughExceptionHandler, tagged
  * with the method they belong to.
@@ -22,12 +23,21 @@
 import com.google.common.eventbus.Subscribe
 
 /**
- * Evaluates fragment acquisition events of video assets.
+ * Evaluates fragment acquisition events of the given asset types, video alone by default.
+ *
+ * @param exceptionHandler passed on to [AbstractSonarEventEvaluator]
+ * @param assetTypes the asset types whose events are evaluated; events of any other type are
+ * skipped. The set is copied, so changing it after construction has no effect.
+ * @throws IllegalArgumentException if [assetTypes] is empty
  */
 @SuppressLint("VisibleForTests")
-internal class FragmentAcquisitionEventEvaluator(
-        exceptionHandler: SonarExceptionHandler
+internal class FragmentAcquisitionEventEvaluator @JvmOverloads constructor(
+        exceptionHandler: SonarExceptionHandler,
+        assetTypes: Set<AssetType> = DEFAULT_ASSET_TYPES
 ) : AbstractSonarEventEvaluator(exceptionHandler) {
+
+    // A copy, so that a caller that keeps a mutable set cannot alter the filtering later on.
+    private val evaluatedAssetTypes: Set<AssetType> = assetTypes.toSet()
 
     override lateinit var sonarConfig: SonarConfigInterface
     override lateinit var sonarContext: SonarInternalContext
@@ -60,14 +70,20 @@
     fun receiveEvent(event: FragmentAcquisitionEvent): Unit? {
         return runThroughExceptionHandler(ComponentMethod.HANDLE_EVENT) {
             // Checking isInitialized first avoids the exception Kotlin throws when an unassigned
-            // lateinit property is read. Events for non-video assets are skipped.
-            if (this::sonarContext.isInitialized && AssetType.VIDEO == event.assetType) {
+            // lateinit property is read. Events for asset types that were not chosen at
+            // construction are skipped.
+            if (this::sonarContext.isInitialized && event.assetType in evaluatedAssetTypes) {
                 super.handleEvent(event, sonarContext)
             }
         }
     }
 
     companion object {
+        /**
+         * The asset types evaluated when the constructor is not given any.
+         */
+        private val DEFAULT_ASSET_TYPES: Set<AssetType> = setOf(AssetType.VIDEO)
+
         /**
          * Holds the most recently constructed evaluator, set in the init block below. Reading it
          * before any instance exists throws UninitializedPropertyAccessException.
@@ -76,6 +92,11 @@
     }
 
     init{
+        // Without any asset type every event would be skipped silently. Checked before INSTANCE is
+        // assigned, so that a rejected evaluator never replaces a usable one.
+        require(evaluatedAssetTypes.isNotEmpty()) {
+            "FragmentAcquisitionEventEvaluator needs at least one asset type to evaluate"
+        }
         INSTANCE = this
     }
 }
